The number suggestions in the manual-add field cannot tell apart two numbers of the same contact. A contact with a home and a mobile number shows up as two rows that differ only in digits, and with names turned off there is no hint at all about what a number is. Users should be able to opt in to seeing the phone type (Mobile, Home, Work, or a custom label) beside each suggestion. It must stay off by default so current screens look exactly as they do now, and picking a row must still fill in only the number.

The adapter keeps each contact match as a two-element string array: index 0 is the display name, which may be null, and index 1 is the number. `performFiltering` asks the contacts provider for only `DISPLAY_NAME` and `NUMBER` from `Phone.CONTENT_URI`. `getView` then prints either "name number" or just the number, depending on the static `showNames` flag and on whether a name exists. A phone row in the provider also knows what kind of number it is, but the adapter never reads that, so the information is lost before anything is drawn.

This matters because one contact often has several phone rows. A contact named Home with numbers 555 and 666 produces the rows "Home 555" and "Home 666". The user who wants to block the mobile line has to know the digits already. Both list screens that use this adapter call `setShowNames(false)`, so for them the rows are bare numbers with no context at all.

I want an opt-in switch modelled on the existing one: a static `showTypes` flag with a `setShowTypes(boolean)` setter next to `setShowNames`. Static matches how the name choice already works. A screen sets it once and every instance follows it for the life of the process. It defaults to false, so the existing callers, which only construct the adapter and turn names off, get exactly the text they get today without touching them.

The type has to come from the same query. I add `Phone.TYPE` and `Phone.LABEL` to the projection. I turn each row into a readable string with `Phone.getTypeLabel(res, type, label)` from `ContactsContract`, which the file already imports. That helper returns the localised built-in name ("Mobile", "Home", "Work") for standard types and the stored label for custom ones, so I do not keep my own table of type names. The `Resources` come from `context.getResources()`, which needs a new import of `android.content.res.Resources`.

I also considered storing the raw int type and label and resolving them in `getView`. That keeps the array as strings plus an int, which does not fit the `String[]` shape. It would also redo the lookup on every bind. Resolving once in `performFiltering` keeps the entry a plain `String[]`, now with three elements: name, number, type label. That label is null when the row has no type. `getItem` still returns index 1, and `convertResultToString` still just casts the returned number. The value put into the field on a pick therefore does not change.

I fill the label on every filter pass, even when `showTypes` is false. The static flag can change between the background filtering and a later redraw, and resolving a label is cheap next to the provider query. If the flag is off, the third element simply goes unused.

For edge cases, a row whose `TYPE` column is null is not turned into a label. `cursor.getInt` would read that as 0, which is `TYPE_CUSTOM`, and the helper would then print a generic custom label that the user never set. So I check `cursor.isNull(2)` first and store null. If the helper ever hands back null, I also store null rather than calling `toString` on it. A custom type with an empty label gets whatever default the platform supplies, which is the intended behaviour.

For the text in `getView`, I replace the ternary with a `StringBuilder`. There are now two optional prefixes. The name plus a space is added when `showNames` is on and the name is non-null. The type in parentheses plus a space is added when `showTypes` is on and the label is non-null. The number always comes last. With `showTypes` off, the output is character for character what the ternary produced: "Home 555" for a named row, and "555" for an unnamed row or with names off.

Some examples under the new code. The contact Home with a mobile number 555 shows as "Home 555" today and with the defaults. With types on it shows "Home (Mobile) 555". With names off and types on, which is what the list screens could opt into, it shows "(Mobile) 555". A row with no name and no type shows "555" in every combination, as it does today.

The query itself keeps its meaning. The selection still matches `NUMBER LIKE ?` or `DISPLAY_NAME LIKE ?` with the same bound `%text%` argument, the ordering is still by display name ascending, and the empty-input path still publishes an empty list. Adding columns to the projection does not change which rows come back. The same `try`/`finally` still closes the cursor, and the `catch` still prints the stack trace if the provider fails.

Several comments have to be corrected. The header says each match is kept as a name/number pair. The field comment on `suggestions` describes a pair. The comment in `getView` describes only the name fallback. All three become wrong once a third element exists and the text can carry a type, so I rewrite them to describe the three-element entry and the optional type. The example in the `getView` comment gains the "(Mobile)" case.

A test should cover three things. With the defaults, a named row renders as "name number" and an unnamed row as the bare number, with no parentheses. With `setShowTypes(true)` and a row of type mobile, the text contains the localised mobile label in parentheses before the number. A row with a null type never shows empty parentheses. It should also check that `getItem` returns only the number when types are shown. Because the flag is static, the test must reset it to false afterwards so other tests are not affected.

@@ -1,12 +1,13 @@
 /*
  * Drop-down source for an auto-complete number field. The filter searches contact phone rows whose
- * number or display name contains the typed text, and keeps each match as a name/number pair.
- * publishResults then swaps in the new list and redraws. Picking a row puts only the number into
- * the field.
+ * number or display name contains the typed text, and keeps each match as a name, number and
+ * phone type label. publishResults then swaps in the new list and redraws. Picking a row puts only
+ * the number into the field, whatever else the row shows.
  */
 package com.yo.callblocker.pro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -29,11 +30,16 @@
      * until it is turned off.
      */
     private static boolean showNames = true;
+    /**
+     * Static like showNames. The phone type (Mobile, Home, a custom label...) is hidden until it is
+     * turned on, so screens that never ask for it look as before.
+     */
+    private static boolean showTypes = false;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each entry is a pair: index 0 is the display name, which may be null, and index 1 is the
-     * number.
+     * Each entry has three parts: index 0 is the display name, which may be null, index 1 is the
+     * number, and index 2 is the readable phone type label, which may be null.
      */
     private ArrayList<String[]> suggestions = new ArrayList<String[]>();
 
@@ -45,6 +51,11 @@
     /** false: a suggestion shows the number only, not the contact name with it. */
     public static void setShowNames(boolean show) {
         showNames = show;
+    }
+
+    /** true: a suggestion also shows the phone type, such as Mobile or Home, before the number. */
+    public static void setShowTypes(boolean show) {
+        showTypes = show;
     }
 
     @Override
@@ -69,11 +80,19 @@
         if (view == null) {
             view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        // A row without a name falls back to the number even while names are shown. A contact
-        // named Home with number 555 shows as "Home 555".
+        // Name and type are optional prefixes; a row without them falls back to the number even
+        // while they are shown. A contact named Home with mobile number 555 shows as "Home 555",
+        // or "Home (Mobile) 555" when types are shown too.
         String[] suggestion = suggestions.get(position);
-        ((TextView) view).setText(showNames && suggestion[0] != null
-                ? suggestion[0] + " " + suggestion[1] : suggestion[1]);
+        StringBuilder text = new StringBuilder();
+        if (showNames && suggestion[0] != null) {
+            text.append(suggestion[0]).append(' ');
+        }
+        if (showTypes && suggestion[2] != null) {
+            text.append('(').append(suggestion[2]).append(") ");
+        }
+        text.append(suggestion[1]);
+        ((TextView) view).setText(text.toString());
         return view;
     }
 
@@ -91,16 +110,28 @@
                     // finds number 0123 and any name containing 12. The text is bound as an
                     // argument, not joined into the SQL.
                     String like = "%" + constraint.toString().trim() + "%";
+                    Resources res = context.getResources();
                     Cursor cursor = null;
                     try {
                         cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                                        ContactsContract.CommonDataKinds.Phone.LABEL},
                                 ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR "
                                         + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
                                 new String[]{like, like}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
                         while (cursor != null && cursor.moveToNext()) {
-                            found.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                            // The label is resolved here, even while types are hidden, so a later
+                            // switch needs no new query. A row with no type keeps a null label
+                            // rather than a made-up custom one.
+                            String type = null;
+                            if (!cursor.isNull(2)) {
+                                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res,
+                                        cursor.getInt(2), cursor.getString(3));
+                                type = label != null ? label.toString() : null;
+                            }
+                            found.add(new String[]{cursor.getString(0), cursor.getString(1), type});
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
